A logical router queued for purging cannot be taken back on its own through the router manager; a caller has to alter the queue list itself and may leave a duplicate entry behind. Let callers withdraw one queued router completely, learn whether it was queued, and leave the others queued.

makeLogicalRouterDirty puts a managed router on markedAsPurgedlogicalRouters, and the field comment says that such a router stays in logicalRouters until removeDirtyRouters runs, with its name and ID treated as free in the meantime. Queueing is therefore a pending decision, yet the manager has no counterpart that reverses it for one router. The nearest thing is getDirtyRouters, which returns the queue itself, so a caller could remove an entry by hand. That relies on the caller knowing how the queue behaves.

The detail that catches such a caller is that makeLogicalRouterDirty only checks that the router is managed, not whether it is already queued. Queue A, then B, then A again, and the list is [A, B, A]. A plain remove of A on the returned list gives [B, A], so A still looks dirty and is still due to be purged. With resetDirtyRouter the same call leaves [B] and returns true, and a second call for A leaves [B] and returns false.

I put the operation next to makeLogicalRouterDirty and use removeAll with a singleton collection, because that drops every matching entry in one call on the synchronized list. Refusing duplicates at queueing time would also work, but it would change what getDirtyRouters hands out today, and nothing here needs that. The boolean result comes straight from removeAll and tells the caller whether there was anything to withdraw. A router that was never queued is not an error, just false.

Withdrawing only touches the queue, so the router stays in logicalRouters throughout, and by the rule in the field comment its name and ID stop being treated as free. I extend that comment to say so. Someone who reused the name or ID while the router was queued will probably end up with a clash, which remains the caller's concern. A test should pin down the [A, B, A] case, the false result for an unqueued router, and that B is still queued afterwards.

@@ -61,7 +61,8 @@
     private List<ICLogicalRouter> logicalRouters = Collections.synchronizedList(new ArrayList<ICLogicalRouter>());
     /**
      * Routers queued here stay in logicalRouters until removeDirtyRouters runs, and the static
-     * name and ID checks treat them as free.
+     * name and ID checks treat them as free. A router withdrawn with resetDirtyRouter is kept, and
+     * its name and ID are no longer treated as free.
      */
     private List<ICLogicalRouter> markedAsPurgedlogicalRouters = Collections
             .synchronizedList(new ArrayList<ICLogicalRouter>());
@@ -615,6 +616,17 @@
         }
     }
 
+    /**
+     * Withdraws a single router from the purge queue and leaves the other queued routers alone.
+     * Every entry of the router is dropped, because it may have been queued more than once.
+     *
+     * @param router the router to keep
+     * @return true if the router was queued, false otherwise
+     */
+    public boolean resetDirtyRouter(ICLogicalRouter router) {
+        return markedAsPurgedlogicalRouters.removeAll(Collections.singleton(router));
+    }
+
     public List<ICLogicalRouter> getDirtyRouters() {
         return markedAsPurgedlogicalRouters;
     }
